The assay row carries a category as a plain string, but it gives no help with the one thing the assays-by-category data is for: picking out and grouping rows by category. Every caller has to compare category strings itself, so " Binding " and "binding" count as different categories, and a row with a null or blank category has no clear place. The row type should offer category matching and grouping. Matching should ignore case and surrounding spaces and give rows without a category one shared label. Grouping should keep first-seen order and return copies, as callers already copy rows they collect.

Today the row is a bean with eight exposed fields, getters and setters, a field-by-field copy in newInstance and a toString. The category is stored exactly as it arrives, and nothing in the class says how two categories relate. I know that the service collects matching rows into a list by adding newInstance copies, and that the web service parses rows out of JSON. So the work of deciding which rows share a category happens outside the row. That means it can differ from place to place.

The problem comes from the string itself. Category text that comes through JSON or a database column can differ in case or carry stray spaces. A plain equals treats those as separate categories. A null category is worse: calling equals on it throws, and comparing with it puts those rows nowhere. The one class that owns the category field should define what "same category" means, once.

I want to add four public pieces and two private ones. The first is an instance method, isInCategory, that compares this row's category with a given one. The second is a static filterByCategory that returns the rows of one category. The third is a static groupByCategory that splits a list into categories. A public constant, UNCATEGORIZED, holds the label for rows whose category is null or blank. Two private static helpers hold the rules. displayCategory trims and falls back to the constant. normalizeCategory lower-cases that display form with Locale.ROOT, so the comparison does not depend on the default locale.

Putting the blank case through the constant, instead of giving it a null key, keeps every comparison a plain String.equals on non-null values. It also lets callers ask for the uncategorized rows by name. There is a cost: a row whose category literally reads "Uncategorized", in any case, falls into the same group as rows with no category. I think that is the right reading rather than a collision. The grouping cannot silently overwrite a list either. The map from normalized key to label is one-to-one, because the key is just the label lower-cased. So two different keys can never give the same label, and groups.put is only reached for a key seen for the first time.

For the copies I follow the pattern the service already uses, and filter and group both hand back newInstance copies. A caller can then sort or change the result without touching the source list. Since every field is an int or a String, the copies are fully independent. Null entries in the list are skipped before newInstance is reached. That matters, because newInstance prints a stack trace for a null argument and then dereferences it anyway. A null list gives an empty list or an empty map rather than an exception, which suits a helper meant to be called on parsed data.

I thought about another route: normalizing inside setCategory, so the stored value is already trimmed. That would change what getCategory returns and what Gson writes back out, and Gson sets the field directly during parsing anyway, so the setter would not even see most values. Keeping the stored value untouched and normalizing only where rows are compared leaves the JSON and every existing getter result exactly as they are.

Ordering matters for a category listing. groupByCategory uses a LinkedHashMap, so categories come out in the order they first appear in the input, and rows keep their list order within each group. The label of a group is the first spelling seen, trimmed. This keeps the caller's own capitalisation instead of showing lower-cased keys to users. A HashMap from normalized key to label finds the group for later spellings of the same category.

Take three rows with categories " Binding ", "binding" and null, in that order. Today nothing in the row relates them: " Binding ".equals("binding") is false, and the third row's getCategory() returns null, so a caller that calls equals on it throws. With the new lines, groupByCategory returns a map with two entries. "Binding" maps to copies of the first two rows, and "Uncategorized" maps to a copy of the third. The first row's isInCategory("BINDING") is true. The third row's isInCategory(null), isInCategory("  ") and isInCategory("uncategorized") are all true.

A second example is filterByCategory on a list holding a row with category "Cytotoxicity", then a null entry, then a row with "cytotoxicity ". Asking for "CYTOTOXICITY" gives a list of two copies in that order, and the null entry is skipped. Asking for "Binding" gives an empty list, and passing a null list also gives an empty list.

The constant is static, and Gson skips static fields whether or not they carry @Expose. The header comment's promise that the JSON holds the eight exposed fields stays true, and the serialized form of a row does not change. The existing getters, setters, newInstance and toString are untouched, so parseJson and the service's copying keep getting exactly what they get today. I extend the class comment with a sentence on how the category helpers compare, so the rule is stated next to the fields.

Imports for ArrayList, HashMap, LinkedHashMap, List, Locale and Map are needed. I group them above the Gson import in the usual order for this package.

A test should pin down several things. Matching is case-insensitive and trims on both sides. Null and blank categories on either side match each other and match UNCATEGORIZED. groupByCategory keeps first-seen category order and in-group row order. The group label is the first spelling trimmed. Null entries and a null list are handled without exceptions. The returned rows are copies: setting a field on one must not change the source row, and the source list must keep its size. It should also check that serializing a row with the Expose-only Gson still writes exactly eight members.

Another case worth a test is a category such as "Ion Channel" next to "ion  channel" with a double space. The inner spaces are not collapsed, so those stay separate groups. That is intended, since only surrounding whitespace is treated as noise.

@@ -3,12 +3,27 @@
  * category as Strings. Every field has @Expose, so a Gson built with
  * excludeFieldsWithoutExposeAnnotation writes all eight of them, and a field added later without
  * the annotation is left out of the JSON. newInstance makes a field-by-field copy of a row.
+ * The category helpers compare categories trimmed and without regard to case, and treat a null
+ * or blank category as UNCATEGORIZED; filterByCategory and groupByCategory return copies.
  */
 package gov.zenleza.ncct.actor.service.assaycategories;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 import com.google.gson.annotations.Expose;
 
 public class AssaysByCategoryRow {
+
+	/**
+	 * Category label used for rows whose category is null or blank. It is static, so Gson never
+	 * writes it.
+	 */
+	public static final String UNCATEGORIZED = "Uncategorized";
 
 	@Expose
 	private int assayId;
@@ -76,6 +91,15 @@
 	}
 	public void setCategory(String category) {
 		this.category = category;
+	}
+
+	/**
+	 * Tells whether this row belongs to the given category. Both sides are trimmed and compared
+	 * without regard to case, and a null or blank category on either side stands for
+	 * UNCATEGORIZED.
+	 */
+	public boolean isInCategory(String otherCategory) {
+		return normalizeCategory(category).equals(normalizeCategory(otherCategory));
 	}
 	
 	/**
@@ -108,6 +132,23 @@
 		
 	}
 	/**
+	 * Returns copies, made with newInstance, of the rows in the given category, in list order.
+	 * Null entries are skipped; a null list gives an empty list.
+	 */
+	public static List<AssaysByCategoryRow> filterByCategory(List<AssaysByCategoryRow> rows, String category) {
+		List<AssaysByCategoryRow> matching = new ArrayList<AssaysByCategoryRow>();
+		if (rows == null) {
+			return matching;
+		}
+		for (AssaysByCategoryRow row : rows) {
+			if (row != null && row.isInCategory(category)) {
+				matching.add(newInstance(row));
+			}
+		}
+		return matching;
+	}
+
+	/**
 	 * Lists every field by value, in declaration order.
 	 */
 	@Override
@@ -120,5 +161,48 @@
 				+ category + "]";
 	}
 
+	/**
+	 * Groups copies of the rows by category, keeping the categories in the order they first
+	 * appear and the rows in list order within each. Categories that differ only in case or
+	 * surrounding spaces share one group, labelled with the first spelling seen, trimmed; rows
+	 * with a null or blank category go under UNCATEGORIZED. Null entries are skipped.
+	 */
+	public static Map<String, List<AssaysByCategoryRow>> groupByCategory(List<AssaysByCategoryRow> rows) {
+		Map<String, List<AssaysByCategoryRow>> groups = new LinkedHashMap<String, List<AssaysByCategoryRow>>();
+		if (rows == null) {
+			return groups;
+		}
+		Map<String, String> labels = new HashMap<String, String>();
+		for (AssaysByCategoryRow row : rows) {
+			if (row == null) {
+				continue;
+			}
+			String key = normalizeCategory(row.getCategory());
+			String label = labels.get(key);
+			if (label == null) {
+				label = displayCategory(row.getCategory());
+				labels.put(key, label);
+				groups.put(label, new ArrayList<AssaysByCategoryRow>());
+			}
+			groups.get(label).add(newInstance(row));
+		}
+		return groups;
+	}
+
+	/**
+	 * Trims the category and falls back to UNCATEGORIZED when it is null or blank.
+	 */
+	private static String displayCategory(String category) {
+		String trimmed = category == null ? "" : category.trim();
+		return trimmed.length() == 0 ? UNCATEGORIZED : trimmed;
+	}
+
+	/**
+	 * Gives the form in which categories are compared: the display label in lower case.
+	 */
+	private static String normalizeCategory(String category) {
+		return displayCategory(category).toLowerCase(Locale.ROOT);
+	}
+
 	
 }
